The base class for stored items spreads its row conventions as bare literals. The "no row yet" marker appears as a raw -1, tested as "> -1" in one place, and the column names "_id", "class_name" and "data" are typed inline. The save routine uses a result flag and a local variable that shadows the row id field. A reader cannot tell what -1 means or which spellings must match the database code. The conventions should be stated once, by name, and used from there. Stored rows, the JSON and all return values must stay exactly as they are.

The class ties each item to one table row through a transient rowId field. The no-argument constructor delegates with this(-1), so -1 means the item has no row yet. toContentValues only puts an id when rowId > -1. The getRowId javadoc describes the same idea with "if negative creates new entry". The sentinel is written three different ways: as a literal, as a comparison against that literal, and in prose. Nothing names it.

The column names have the same problem. "_id" appears in toContentValues and again in readFromCursor, and the javadoc of the rowId field spells it once more. "class_name" appears only in toContentValues, and "data" appears there and in the javadoc of the rowId field. The Database class probably spells all three again in its queries and in its fromJson rebuild. Those strings are the contract between this class and the table layout, yet each one is retyped wherever it is needed.

I want the sentinel and the three column names declared once, as public static final constants at the top of the class, with a short javadoc on each. They should be public so that Database, which already reaches into this class for gson, can use the same names later. I am not changing Database here. It keeps working because the string values stay the same.

One risk needs checking before I add fields to a class that Gson serializes. toContentValues calls gson.toJson(this). The Gson instance comes from a plain GsonBuilder().create(), and by default that skips static and transient fields. The new constants are static, so the "data" JSON keeps exactly the same keys. The rowId field is still transient and still stays out of the JSON. The stored format does not change, and rows written before this still deserialize.

The test "rowId > -1" is the part a reader most easily misreads. It reads as "not negative", so it is true for 0, and that differs from the check in save. I will put it behind a small public hasRowId() method that returns rowId > NO_ROW_ID. That is the same comparison, just named. toContentValues then reads "if hasRowId(), put COLUMN_ID". Its javadoc will talk about NO_ROW_ID and COLUMN_ID, because "id -1" and "_id" would otherwise be stale wording next to the constants. Subclasses can call the method too, instead of comparing getRowId() against a number. hasRowId is a new public name, so there is a small chance a subclass already declares a method with the same signature. That is unlikely, but it is worth a quick search across the subclasses.

Next is save. Right now it declares a boolean saved = false, then a local long rowId that shadows the field. It writes this.rowId = rowId inside the if, sets the flag, and returns the flag at the end. The shadowing is the awkward part: inside that method, "rowId" means the new value and "this.rowId" means the old one. I will rename the local to savedRowId and return early with false when it is not positive. On success the method assigns the field and returns true. The flag disappears and no name hides the field any more.

I am deliberately keeping the "> 0" test in save rather than switching it to hasRowId(). The two checks differ at zero. toContentValues treats an id of 0 as a real row, while save rejects a returned 0 and leaves the old id alone. If I unified them, save would start returning true and storing 0 whenever Database.save returned 0, and that is a change in behaviour the task does not ask for. So the new guard is savedRowId <= 0, which is the exact negation of the old condition. I will also mention NO_ROW_ID in the save javadoc, since that comment already says Database.save reports failure with -1.

Some example values. Take a freshly constructed item. Before and after, rowId is -1 and hasRowId() is false. toContentValues produces a ContentValues holding only class_name and data, so SQLite picks the id on insert. Now say Database.save returns 12. The old code set the field to 12 and returned true, and so does the new code. If it returns -1, both versions return false and rowId stays at -1. If it returns 0, both return false and keep the previous id.

Now take an item loaded from a row whose "_id" is 7. readFromCursor looks up COLUMN_ID, which is still "_id", finds the index and sets rowId to 7. If the cursor has no such column, getColumnIndex returns -1 and the field is left untouched, just as before. toContentValues then puts _id 7, and the insert-or-replace in Database probably keeps hitting the same row. The delete path compares Database.delete(this) == 1, and Database reads getRowId(). Neither of those changes.

A few comments go stale once the constants exist, and I will mend them. The rowId field's javadoc will refer to COLUMN_DATA and COLUMN_ID instead of quoting the strings. The getRowId javadoc will say that NO_ROW_ID, or any negative value, makes the next save insert a new row, which is what "if negative creates new entry" meant. The class header comment speaks of the class name, the JSON copy and the row id in general terms, so it stays accurate without any change.

I am leaving out the locale handling in getResources. Configuration.locale and the Resources constructor with a null DisplayMetrics are older idioms too. Replacing them depends on the platform level the app targets, and it is a different concern from the row conventions. Mixing the two would blur what this change is for.

A unit test should pin down the following. A new item reports getRowId() of NO_ROW_ID and hasRowId() false. Its ContentValues lack COLUMN_ID but contain COLUMN_CLASS_NAME with the subclass name and COLUMN_DATA with JSON that has no rowId key and none of the new constant names. An item whose id is 0 reports hasRowId() true and puts 0 under "_id". The constants must equal "_id", "class_name", "data" and -1 exactly, so that any later attempt to rename them fails loudly. Finally, save with a stubbed Database returning 0, -1 and a positive value should give false, false and true, and should update the field only in the positive case.

@@ -24,6 +24,20 @@
 public abstract class DataItem {
 	
 	/**
+	 * Row id of an item that has no table row yet. Database.save also returns it when saving fails.
+	 */
+	public static final long NO_ROW_ID = -1;
+	
+	/** Column holding the row id that SQLite assigns. */
+	public static final String COLUMN_ID = "_id";
+	
+	/** Column holding the fully qualified class name used to rebuild the item. */
+	public static final String COLUMN_CLASS_NAME = "class_name";
+	
+	/** Column holding the Gson JSON copy of the non-transient fields. */
+	public static final String COLUMN_DATA = "data";
+	
+	/**
 	 * Shared by all instances and built once from the first context passed to getResources.
 	 */
 	private static Resources resources;
@@ -31,12 +45,12 @@
 	public static final Gson gson = new GsonBuilder().create();
 
 	/**
-	 * Transient, so Gson leaves it out of the "data" JSON; it is kept only in the "_id" column.
+	 * Transient, so Gson leaves it out of the COLUMN_DATA JSON; it is kept only in COLUMN_ID.
 	 */
 	private transient long rowId;
 
 	protected DataItem() {
-		this(-1);
+		this(NO_ROW_ID);
 	}
 
 	protected DataItem(long rowId) {
@@ -44,14 +58,14 @@
 	}
 
 	/**
-	 * An unsaved item (id -1) has no "_id" value, so SQLite assigns one on insert.
+	 * An unsaved item (NO_ROW_ID) has no COLUMN_ID value, so SQLite assigns one on insert.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		if (rowId > -1)
-			cv.put("_id", rowId);
-		cv.put("class_name", getClass().getName());
-		cv.put("data", gson.toJson(this));
+		if (hasRowId())
+			cv.put(COLUMN_ID, rowId);
+		cv.put(COLUMN_CLASS_NAME, getClass().getName());
+		cv.put(COLUMN_DATA, gson.toJson(this));
 		return cv;
 	}
 	
@@ -61,7 +75,7 @@
 	 * Only the id is read here; subclasses read their own columns after calling this.
 	 */
 	public void readFromCursor(Cursor c) {
-		final int idIndex = c.getColumnIndex("_id");
+		final int idIndex = c.getColumnIndex(COLUMN_ID);
 		if (idIndex != -1) {
 			rowId = c.getLong(idIndex);
 		}
@@ -72,16 +86,15 @@
 	public abstract int getTitleRes();
 	
 	/**
-	 * Database.save returns -1 on failure, so the id is kept only when it is positive.
+	 * Database.save returns NO_ROW_ID (-1) on failure, so the id is kept only when it is positive.
 	 */
 	public boolean save(Context context) {
-		boolean saved = false;
-		long rowId = Database.getInstance(context).save(this);
-		if (rowId > 0) {
-			this.rowId = rowId;
-			saved = true;
+		final long savedRowId = Database.getInstance(context).save(this);
+		if (savedRowId <= 0) {
+			return false;
 		}
-		return saved;
+		rowId = savedRowId;
+		return true;
 	}
 	
 	public abstract int getSubtitleRes();
@@ -111,9 +124,16 @@
 		return resources;
 	}
 
-	/** Unique ID in database, if negative creates new entry */
+	/** Unique ID in database, or NO_ROW_ID (any negative value) so that saving creates a new entry */
 	public long getRowId() {
 		return rowId;
 	}
 
+	/**
+	 * True when the item carries a row id (zero or above), so COLUMN_ID is written on save.
+	 */
+	public boolean hasRowId() {
+		return rowId > NO_ROW_ID;
+	}
+
 }
